A provider that overrides neither name of a pair cannot be told apart from one that does. The only way to find out is to call the getter, and that call recurses until a StackOverflowError. Code that works with any provider therefore has no safe way to skip a config file the provider does not have.

Let callers ask a provider whether it supplies a given config file, and get the full set it supplies, without calling any getter. Existing providers should answer correctly without changes, and every current getter must keep behaving as it does today.

The interface gives every config file two names, and each default body calls the other name. That works well once an implementation overrides one of them. When it overrides neither, the two defaults call each other forever. The header comment says so openly: a call to such a pair recurses until a StackOverflowError. The behaviour is documented, but a caller has nothing it can use to avoid it.

The gap matters because the two styles of provider are written separately. ConfigPathProvider overrides names such as getBgGridPaths, and GalleryResourceProvider overrides names such as getBackgroundResource. Neither is forced by the compiler to cover all the pairs, since every method has a default. A screen that receives a plain ResourceProvider and wants to offer only what is available has to know the concrete class or risk the overflow.

I want a question that can be asked per file, and an answer that comes from the provider as it is written. The fact that decides it is already present in the class: whether either name of the pair is declared anywhere below the interface. Looking up the public method by name and comparing its declaring class with ResourceProvider gives exactly that, and no getter runs.

The caller needs a way to say which file it means. Passing a method name as a string would push spelling mistakes onto every caller, and would also raise the question of which of the two names to pass. A nested enum, ResourceKind, with one constant per pair is cleaner. Each constant holds both names, so the caller thinks in terms of files and the two naming styles stay inside the interface.

I considered changing the defaults so that an unsupplied pair returns null or throws a clear exception. Neither default can tell by itself whether its partner is overridden, so that would need the same lookup in all the getters, and it would change what a call does. Making one name of each pair abstract would let the compiler enforce coverage, but it would break whichever provider overrides the other name. Catching the StackOverflowError in a caller is worse still, since it burns the whole stack to learn one bit.

Another route is to have each provider declare its own list of supplied files. That avoids reflection, but the list can drift from the overrides, and the existing providers would give a wrong or empty answer until somebody filled it in. Deriving the answer from the overrides means ConfigPathProvider and GalleryResourceProvider are right from the start.

Take a provider that overrides only getBgGridPaths. Today getBackgroundResource calls getBgGridPaths and gets the overriding result, while getTemplateResource on the same object calls getTemplateGridPaths, which calls getTemplateResource again, until the stack runs out. With the new method, supplies(BACKGROUND_GRID) finds getBgGridPaths declared in the provider's class and returns true. supplies(TEMPLATE_GRID) finds both template names declared in ResourceProvider itself and returns false. getSuppliedKinds returns a set holding just BACKGROUND_GRID.

An anonymous provider with an empty body is the other extreme. Every lookup lands on the interface, so every kind answers false and the set is empty, although any getter called on it still overflows. A provider written in the second style, overriding getBackgroundResource alone, fails the first check of the pair, passes the second, and also answers true. That symmetry is the point of holding both names in the constant.

Inheritance comes out right because I use getMethod and not getDeclaredMethod. If a base class overrides a getter and the concrete class merely inherits it, the declaring class is the base class, which is still not ResourceProvider, so the file counts as supplied. The same goes for an interface that extends this one and overrides a default there. An override with a narrower return type is found too.

The answer is about overriding and promises nothing about the result. A provider whose override returns null, throws, or simply calls the interface default again still counts as supplying the file. I state this in the Javadoc, because finding out more would mean calling the getter, which is precisely what the query must not do. A wrapper that overrides every getter in order to forward it would claim everything, so the Javadoc tells such a class to forward supplies as well. getSuppliedKinds goes through supplies, so one override keeps both answers consistent.

The weak spot of a name lookup is the strings. Every implementing object has all these public methods, so NoSuchMethodException can only mean that a constant and the interface have parted ways. I turn it into an IllegalStateException that names the method, keeping the cause, and do not answer false, since a quiet false would hide a real file. The background pair has the most uneven names, Bg against Background, so its comment now points to the constant that has to match.

The source level shapes where the helpers go. Default methods imply at least Java 8, but private interface methods need a later version, and I have no reason to raise the requirement. The two helpers therefore live as private members of the nested enum, which the enclosing interface may call. Only EnumSet and Set have to be imported, and the returned set is a fresh one each time, so a caller can trim it without affecting anyone.

Some of the surrounding text needs attention as well. The interface Javadoc says an implementation overrides one name of each pair, which reads as if coverage were certain, so it gains a sentence on pairs left alone. The header speaks only of pairs, so it now says that the two queries stand outside them. The note on getTemplateResource, where the pair is described as closed, is a natural spot to point at the safe question. None of the getter bodies change, so what callers get from them stays as it is.

A test should pin down three small providers: one overriding only first names, one overriding only second names, and one overriding nothing, with getters that fail the test if the query ever runs them. It should also loop over every ResourceKind on the empty provider and expect false each time, because that loop exercises both strings of every constant and would expose a misspelt one through the IllegalStateException. A subclass that inherits its override, and a wrapper that forwards supplies, complete the set.

@@ -3,16 +3,64 @@
  * overriding result. If an implementation overrides neither name of a pair, a call to that pair
  * recurses until a StackOverflowError. Every pair follows this same pattern, from the template
  * grid to the background grid, and each returns the ResourceItem that the overriding method
- * builds.
+ * builds. The queries supplies and getSuppliedKinds stand outside the pairs: they look at which
+ * names are overridden and call none of them.
  */
 package app.provider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Supplies the locations of the editor's config files. Each file has two method names, one per
  * implementation style (ConfigPathProvider uses the first, GalleryResourceProvider the second);
- * an implementation overrides one name of each pair and the other name answers the same.
+ * an implementation overrides one name of each pair and the other name answers the same. A pair
+ * that an implementation leaves alone must not be called; {@link #supplies} tells which those are.
  */
 public interface ResourceProvider {
+
+    /**
+     * The config files a provider can supply, one constant per pair. Each constant holds the two
+     * method names of its pair, which must match the methods below.
+     */
+    enum ResourceKind {
+        TEMPLATE_GRID("getTemplateGridPaths", "getTemplateResource"),
+        COLLAGE("getCollageConfig", "getCollageResource"),
+        COLORS("getColorsConfig", "getColorsResource"),
+        LOCAL_STICKER("getLocalStickerConfig", "getLocalStickerResource"),
+        FREESTYLE("getFreestyleConfig", "getFreestyleResource"),
+        MOSAIC("getMosaicConfig", "getMosaicResource"),
+        FONT_GRID("getFontGridPaths", "getFontResource"),
+        STICKER_GRID("getStickerGridPaths", "getStickerResource"),
+        FRAME_GRID("getFrameGridPaths", "getFrameResource"),
+        CUTOUT_BACKGROUND("getCutoutBgConfig", "getCutoutBackgroundResource"),
+        MIRROR("getMirrorConfig", "getMirrorResource"),
+        DRAW("getDrawConfig", "getDrawResource"),
+        FIT_BORDER("getFitBorderConfig", "getFitBorderResource"),
+        BACKGROUND_GRID("getBgGridPaths", "getBackgroundResource");
+
+        private final String firstName;
+        private final String secondName;
+
+        ResourceKind(String firstName, String secondName) {
+            this.firstName = firstName;
+            this.secondName = secondName;
+        }
+
+        private boolean isSuppliedBy(ResourceProvider provider) {
+            return isOverridden(provider, firstName) || isOverridden(provider, secondName);
+        }
+
+        private static boolean isOverridden(ResourceProvider provider, String methodName) {
+            try {
+                // A name that nobody overrides is still declared by this interface.
+                return provider.getClass().getMethod(methodName).getDeclaringClass()
+                        != ResourceProvider.class;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("ResourceProvider has no method " + methodName, e);
+            }
+        }
+    }
 
     /** The template grid. */
     default ResourceItem getTemplateGridPaths() {
@@ -22,7 +70,8 @@
     }
 
     /**
-     * Delegates back to getTemplateGridPaths, which closes the pair.
+     * Delegates back to getTemplateGridPaths, which closes the pair. Where a provider may override
+     * neither name, ask {@link #supplies} before calling either.
      */
     default ResourceItem getTemplateResource() {
         return getTemplateGridPaths();
@@ -139,11 +188,37 @@
     /** The background grid. */
     default ResourceItem getBgGridPaths() {
         // The background pair's two names differ more than the others (Bg versus Background), but
-        // they follow the same rule.
+        // they follow the same rule. ResourceKind.BACKGROUND_GRID has to hold both spellings.
         return getBackgroundResource();
     }
 
     default ResourceItem getBackgroundResource() {
         return getBgGridPaths();
     }
+
+    /**
+     * Tells whether this provider overrides at least one name of the given file's pair, so that
+     * calling the pair reaches the provider's own code. No getter is called to find out, and
+     * nothing is promised about what the overriding method returns.
+     *
+     * <p>A provider that wraps another one and forwards every getter should forward this method
+     * too, since it would otherwise claim to supply every file.
+     */
+    default boolean supplies(ResourceKind kind) {
+        return kind.isSuppliedBy(this);
+    }
+
+    /**
+     * All the files for which {@link #supplies} answers true, in the order of ResourceKind. The
+     * set is a new one on each call and is empty if the provider overrides nothing.
+     */
+    default Set<ResourceKind> getSuppliedKinds() {
+        Set<ResourceKind> supplied = EnumSet.noneOf(ResourceKind.class);
+        for (ResourceKind kind : ResourceKind.values()) {
+            if (supplies(kind)) {
+                supplied.add(kind);
+            }
+        }
+        return supplied;
+    }
 }
